Asking a document body for its attributes creates a fresh empty array every time, although a body never has any attributes. Serialisation code that queries nodes repeatedly therefore produces needless garbage. We want repeated attribute queries on bodies to allocate nothing. Callers must still receive a non-null, zero-length array, though they may now get the same array instance from different calls.

getAttributes in Body has a single statement, which returns a newly built XmlWordAttribute array of length zero. The answer never varies: it depends on no field and no argument, so each call does the same allocation to say the same thing. An empty array still costs an object header and a length word, and it becomes garbage as soon as the caller has looked at it. The attribute query is probably made each time a node is written out, so this is the sort of path where a constant answer should cost nothing.

The cure is to hold one empty array for the whole class and return it. I prefer a static final field to an instance field because Document2 creates a Body of its own for each instance; an instance field would still allocate one array per document and would make each body larger. Lazy creation would add a branch and a question about threads in order to postpone one tiny object, so initialising the field with the class is simpler. Returning null would also avoid the allocation, but it would break any caller that loops over the result or reads its length, so it is not an option.

Sharing a mutable object normally calls for a defensive copy, but a zero-length array has no slot to write to. No caller can store an attribute in it and have that show up in another body, and its length is fixed. The final field is assigned during class initialisation, so concurrent readers see it safely without locking. The one difference a caller can observe is identity: code that compares the returned arrays by reference, or locks on one, would behave differently. I think that is very unlikely for this kind of result, but it still has to be checked.

Take two successive calls on one body, with results a and b. At present both have length 0 and a == b is false, because two arrays were created. Afterwards both still have length 0 and a == b is true, with no allocation in either call. The same holds when a and b come from two different bodies. A loop over either result runs zero times before and after, so whatever is built from the attributes does not change.

A test should pin down that getAttributes returns a non-null array of length 0, and that two calls, including calls on separate Body instances, return the same reference. The second assertion guards the saving without any need to measure memory. The gain per call is small, and the runtime may already remove some of these allocations when it inlines the call, so I claim no particular speedup. The new field is private and mirrors no member of the documented API, so it carries no reference annotation, and the method keeps its signature and annotations.

@@ -17,6 +17,12 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wbody")
 public class Body implements XmlNode {
+
+    /**
+     * The answer of getAttributes for every body. A zero-length array has no slot that a caller
+     * could overwrite, so one instance can safely be shared by all bodies and all threads.
+     */
+    private static final XmlWordAttribute[] NO_ATTRIBUTES = new XmlWordAttribute[0];
 
     /**
      * Defaults to false, so the section is wrapped unless a caller turns this on before
@@ -80,7 +86,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wbody.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        return new XmlWordAttribute[0];
+        // A body never has attributes, so the shared empty array is returned and no call
+        // allocates.
+        return NO_ATTRIBUTES;
     }
 
     @Override
